The flight stat picker always takes the size from its parent's measure spec, even when the parent gives no bound. A scrolling or wrap-content parent can pass an unspecified spec whose size is often 0, and then the picker collapses and nothing shows. Where no bound exists, the picker should fall back to its content size.

Right now onMeasure lets super measure the children and then overrides the result with MeasureSpec.getSize of both specs, "whatever the spec mode", as its comment says. That works for EXACTLY and AT_MOST specs, which carry a real size. An UNSPECIFIED spec carries no such size. Parents such as scroll containers, or popups measured with wrap content, commonly pass 0 in that case. The picker then reports 0 for that dimension and the list inside it never appears. This is probably not hypothetical. The picker is used in a time-range popup view and in filter fragments, where the parent's measuring may well be unbounded.

The simplest fix is to keep the current behaviour for bounded specs and handle only the unspecified case. I considered switching to View.resolveSize. It would change AT_MOST handling, though: it would shrink the picker to its content instead of filling the offered space. That would alter the layout for callers whose parents pass AT_MOST, against the full-size behaviour the class description states. So I keep getSize for EXACTLY and AT_MOST. For UNSPECIFIED I fall back to what super.onMeasure already computed, read back through getMeasuredWidth and getMeasuredHeight. A small static helper applies the same rule to both dimensions so the two lines don't diverge.

Some examples. A height spec of EXACTLY 480 gives 480 before and after. AT_MOST 600 gives 600 before and after, so the fill-the-parent behaviour stays. UNSPECIFIED with size 0 gives 0 today. With the change it gives the height RelativeLayout measured for the inflated content, so the list actually appears. Width follows the same rule independently, so a bounded width paired with an unbounded height works as expected.

The inline comment in onMeasure and the class header both describe the old unconditional behaviour, so both need updating. A test should measure the picker with an UNSPECIFIED height spec and assert a non-zero height equal to the content's measured height. A second test should check that EXACTLY and AT_MOST specs still return their spec sizes exactly.

@@ -2,7 +2,8 @@
  * A list picker that inflates flight_stat_info_picker_layout in its constructor and styles it with
  * the theme's picker background and list selector. It reports the tapped item to a listener.
  * Callers supply the adapter and an optional starting selection through setItems, and the picker
- * measures itself to the full size its parent offers.
+ * measures itself to the full size its parent offers, or to its content where the parent sets no
+ * bound.
  */
 package com.tornelia.android.widget;
 
@@ -76,12 +77,19 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int w = MeasureSpec.getSize(widthMeasureSpec);
-    int h = MeasureSpec.getSize(heightMeasureSpec);
+    int w = resolveOfferedSize(widthMeasureSpec, getMeasuredWidth());
+    int h = resolveOfferedSize(heightMeasureSpec, getMeasuredHeight());
     
-    // Takes the parent's offered width and height whatever the spec mode, after super has measured
-    // the children.
+    // Takes the parent's offered width and height for EXACTLY and AT_MOST specs, after super has
+    // measured the children; an UNSPECIFIED spec keeps the size super measured instead.
     setMeasuredDimension(w, h);
+  }
+  
+  private static int resolveOfferedSize(int measureSpec, int measuredSize) {
+    // An UNSPECIFIED spec carries no meaningful size (often 0), so the children's size is used.
+    if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        return measuredSize;
+    return MeasureSpec.getSize(measureSpec);
   }
   
   public void setOnFlightStatInfoChangedListener(OnFlightStatInfoChangedListener listener) {
